When a player triggers the Hearthwarden's ability with no enemy in reach, they are told only that there are no enemies, even if a wanted Formation Break is just cooling down. Show its remaining seconds then, so players know when help is possible.

When enemiesInArc(guardianSweepReach(), -1.0) is empty, legacyActiveAbility sends the player message.huntik.hearthwarden.no_enemies and returns false. That answer looks only at Guardian Sweep. A player whose ally is held, with no hostile within sweep reach, is most likely asking for Formation Break. If that ability is cooling down, the text hides the real obstacle and gives no hint about when to try again. The sweep branch just above already reports its own wait in seconds, so the gap is specific to Formation Break.

I keep the choice inside the no-enemies branch. There I check that Formation Break is not ready and that formationBreakWanted() holds, and only then replace the text. Putting the notice ahead of the sweep checks would be worse, because a Guardian Sweep that can still go ahead should not be turned down over another ability's cooldown. A sweep that is itself cooling down keeps its present message. The new text needs its own translation key, message.huntik.hearthwarden.formation_break_cooldown, and I give it an English fallback so that players do not see a raw key where a language has no entry.

The seconds must round the same way in both messages, so the sweep's formula moves into a small private method that takes the deadline. Take a Formation Break deadline of 1000 at game time 940, an ally that needs rescue and no enemy in reach. Today the player reads the no-enemies text; with the new branch they read a wait of (60 + 19) / 20 = 3 seconds. For the sweep, 21 ticks left still gives 2 and 20 still gives 1.

The return value stays false and no request is set in this branch, so the combat goal, which polls request(), sees nothing new. The extra search for friends and enemies runs only for a player who is being refused, and only while Formation Break is cooling down. A test should pin down the new message with a wanted, cooling Formation Break, the old message when nobody needs it, and the sweep's unchanged seconds.

@@ -606,6 +606,14 @@
         request = Request.NONE;
     }
 
+    /**
+     * Rounds the ticks left before a deadline up to whole seconds at 20 ticks each: 21 ticks left
+     * gives (21 + 19) / 20 = 2, and 20 gives 1.
+     */
+    private long secondsUntil(long readyAt) {
+        return (readyAt - level().getGameTime() + 19L) / 20L;
+    }
+
     /** Prepares a request; it never calls any action's impact itself. */
     public boolean legacyActiveAbility(LivingEntity actor, Vec3 aim) {
         if (level().isClientSide || !isAlive() || isRecalling() || TitanControl.controlled(this)) {
@@ -617,9 +625,7 @@
         }
         if (!isGuardianSweepReady()) {
             if (actor instanceof Player player) {
-                // Rounds remaining ticks up to whole seconds at 20 ticks each: 21 ticks left gives
-                // (21 + 19) / 20 = 2, and 20 gives 1.
-                long seconds = (guardianSweepReadyAt - level().getGameTime() + 19L) / 20L;
+                long seconds = secondsUntil(guardianSweepReadyAt);
                 player.displayClientMessage(Component.translatable(
                         "message.huntik.hearthwarden.guardian_sweep_cooldown", seconds), true);
             }
@@ -629,8 +635,12 @@
         // GUARDIAN_SWEEP_ARC_COS.
         if (enemiesInArc(guardianSweepReach(), -1.0).isEmpty()) {
             if (actor instanceof Player player) {
-                player.displayClientMessage(Component.translatable(
-                        "message.huntik.hearthwarden.no_enemies"), true);
+                // A wanted Formation Break that is still cooling down is the more useful reason.
+                player.displayClientMessage(!isFormationBreakReady() && formationBreakWanted()
+                        ? Component.translatableWithFallback(
+                                "message.huntik.hearthwarden.formation_break_cooldown",
+                                "Formation Break ready in %s s", secondsUntil(formationBreakReadyAt))
+                        : Component.translatable("message.huntik.hearthwarden.no_enemies"), true);
             }
             return false;
         }
